The long-press dialog of an address book entry always shows its phone labels in whatever language was used the first time the entry prepared its dialog data. Later calls with another language index are ignored, so after the user switches the app language the entry keeps saying "Cell Phone)" or "Office)" in the old language until the list is reloaded. The entry should keep its phone numbers, country codes and country names as they are now, but the dialog text should follow the language index passed on each call. The number count seen by callers must stay the same.

Today `setItem(int language)` does all of its work inside one `if (creat_flag == false)` block. It fills `phone_nums`, `nation_cds` and `nation_names` from the mobile, home and office fields. It bumps the public `item_count` for every non-empty number and then builds `dialog_content` from three local label arrays indexed by `language`. At the end of the block it sets `creat_flag` to true, and every later call skips the whole block. That is what the javadoc promises: the data is made once and then reused. The flaw is that the language is part of that cached data. The labels are chosen once, and nothing records which language they were chosen for, so there is no way to refresh them.

The cause has two parts. First, the language index is never stored, so a later call cannot tell whether the cached text still fits. Second, the loop that builds `dialog_content` uses up `isflag` as it goes: each branch sets its flag back to false once it has emitted a line. After the first build the entry no longer knows which kinds of number it had. So even if I wanted to rebuild only the text, the information needed to do it is gone.

Here is an example. Take an entry with `phone_numb` "01012345678", an empty `home_numb` and `office_numb` "0212345678". A first call with language 1 sets `isflag[0]` and `isflag[2]`, sets `item_count` to 2, and fills `dialog_content` with "Cell Phone) 01012345678" and "Office) 0212345678". A second call with language 0 does nothing, because `creat_flag` is true. `getContent()` still returns the English strings, although the caller asked for the Korean ones, "휴대폰) 01012345678" and "회사) 0212345678".

One obvious fix would be to clear `creat_flag` whenever the language differs and run the whole block again. That breaks `item_count`. It is a public field that only grows inside the block and is never reset. For the example entry, a second run would push it to 3, then index `phone_nums[3]` on a three-slot array and throw. Resetting `item_count` to zero first would avoid the crash. But callers read that field, and rebuilding the number arrays just to change a label is more work than the problem needs. The number arrays do not depend on the language at all, so they should stay built once, exactly as they are now.

So I split the work along that line. The block under `creat_flag == false` keeps building `phone_nums`, `nation_cds`, `nation_names`, `item_count` and `isflag` exactly as before, and it still sets `creat_flag` at its end. The text building moves into a private `makeContent(int language)`. The three label arrays move there with it, since only the text needs them. A new private field, `content_language`, starts at -1 and records the index the current `dialog_content` was made with. After the once-only block, `setItem` calls `makeContent` when `dialog_content` is still null or `content_language` differs from the argument. Otherwise it leaves the cached text alone. Repeated calls with the same language therefore stay as cheap as today.

For `makeContent` to work more than once, `isflag` must survive the first build, so the new loop no longer clears the flags. It walks the three kinds in the fixed order mobile, home, office and keeps its own output position. Each flagged kind gets the label `txt_labels[i][language]` followed by ") " and `phone_nums[index]`, and then the position moves on. `phone_nums` was filled in the same order and for the same non-empty numbers that set the flags, so the n-th flagged kind always lines up with `phone_nums[n]`. `isflag` is private, and its only other use is inside `setItem`, so keeping it set changes nothing outside the class. I update its comment to say it now holds which kinds of number exist and is read whenever the text is rebuilt.

There is one small difference from the old text. The old loop glued the label to the live field (`phone_numb`, `home_numb`, `office_numb`). The new loop takes the number from `phone_nums`. When the text is first built the two are the same string, because `phone_nums` was filled from those fields a moment earlier. Only on a later rebuild could they differ, if a setter had run in between. Even then, taking the cached number is the better choice: the dialog line then always matches the number the caller will dial, which comes from `getNumbers()`. Staleness of the numbers themselves after a setter call is an older and separate matter. This task does not touch it.

Running the example through the new lines: the first call with language 1 builds the arrays, sets `isflag[0]` and `isflag[2]`, sets `item_count` to 2 and `creat_flag` to true. Because `dialog_content` is null, it then calls `makeContent(1)`. That gives "Cell Phone) 01012345678" and "Office) 0212345678" and stores 1 in `content_language`. A second call with language 0 skips the array block, sees 0 != 1, and rebuilds the text as "휴대폰) 01012345678" and "회사) 0212345678". `item_count` stays at 2 and `phone_nums` keeps the same two entries. A third call with language 0 does nothing at all.

An entry with only a home number, say "021112222", gets `isflag[1]` true and `item_count` 1. With language 3 its content is the single line "ホ一ム) 021112222". Switching to language 2 turns it into "首頁) 021112222". An entry with no numbers keeps `item_count` at 0 and gets an empty `dialog_content`, as before. `content_language` is still recorded, so later calls in the same language leave it alone.

An index outside 0 to 3 still fails with an array bounds error on the label lookup, as it does today. I do not add a fallback, since nothing asks for one. `content_language` is only written after the loop finishes, so a failed build is not recorded as done. A later call with the same index tries again rather than returning a half-filled array as if it were complete.

The label strings must move character for character. That includes the "ホ一ム" entry, which I copy exactly as it stands. The three arrays are still declared as locals, now inside `makeContent`, and gathered into a small `txt_labels` table so the loop can index them by kind. This keeps the file's style of plain locals rather than bringing in static constants the class has never used.

Comments that the change makes false need mending. The `setItem` javadoc now has to say that only the number data is made once under `creat_flag`, and that the dialog text is rebuilt when a different language index arrives. The `creat_flag` field comment talked about putting content into the dialog; it now guards only the number arrays. The `getContent()` javadoc gains a sentence saying the text is in the language last passed to `setItem`. The new `makeContent` gets a short javadoc in the same Korean style as the rest of the file.

Nothing that callers use changes shape. The public getters and setters, `item_count`, `getNumbers()`, `getNation_cds()`, `getNation_names()` and `getContent()` keep their names and return types. The code that fills entries from cursors and the edit screen only calls plain setters and getters, and none of those are touched. Whatever code calls `setItem` and then `getContent()` for the long-press dialog now just sees text in the language it asked for.

A test should build an entry with a mobile and an office number, call `setItem(1)` and then `setItem(0)`. It should check that `getContent()` changes from the English to the Korean lines while `item_count` stays 2 and `getNumbers()` keeps the same two strings in order. It should also pin that a repeated call with the same index returns the same array instance, that a home-only entry maps its single number to the home label, and that an entry without numbers yields an empty content array.

@@ -62,10 +62,13 @@
 	/** 체크버튼의 상태를 저장한다. */
 
 	private boolean creat_flag = false;
-	/**다이얼로그에 내용을 넣어야 하는 경우를 판단하기 위한 변수. */
+	/**전화번호 배열을 이미 만들었는지 판단하기 위한 변수. */
+
+	private int content_language = -1;
+	/** 다이얼로그 내용을 마지막으로 만든 언어 인덱스. 언어가 바뀌면 내용을 다시 만든다. */
 
 	private boolean[] isflag = new boolean[3];
-	/** 전화번호의 값이 있는 경우를 고려하기 위한 변수. */
+	/** 전화번호 종류(휴대폰, 집, 회사)별로 값이 있는지를 저장한다. 다이얼로그 내용을 다시 만들 때 사용한다. */
 
 	public int item_count = 0;
 	/** 전화번호를 몆개 가지고 있는지 갯수를 저장한다. */
@@ -341,15 +344,12 @@
 
 	/**
 	 * 롱프레스 다이얼로그를 처리하기 위해 필요한 데이터를 미리 만들어 놓는다.
-	 * 각 다이얼로그에 표현될 문자형 데이터를 지정하고 다음 에 이 함수가 호출되면 기존의 데이터를 사용하기 위해
+	 * 전화번호 배열은 한번만 만들고, 다음 에 이 함수가 호출되면 기존의 데이터를 사용하기 위해
 	 * 한번만 수행했음을 알리기 위한 creat_flag 라는 변수를 사용한다.
+	 * 다이얼로그에 표현될 문자형 데이터는 이전에 만든 언어와 다른 언어 인덱스로 호출되면 다시 만든다.
 	 * @param language 언어 인덱스
 	 */
 	public void setItem(int language) {
-
-		String[] txt_mobile = { "휴대폰", "Cell Phone", "手機", "携帯電話" };
-		String[] txt_home = { "집", "Home", "首頁", "ホ一ム" };
-		String[] txt_office = { "회사", "Office", "辦公室", "オフィス" };
 
 		if (creat_flag == false) {
 
@@ -381,27 +381,39 @@
 				item_count++;
 			}
 
-			dialog_content = new String[item_count];
-
-			for (int i = 0; i < item_count; i++) {
-
-				if (isflag[0] == true) {
-					dialog_content[i] = txt_mobile[language] + ") " + phone_numb;
-					isflag[0] = false;
-
-				} else if (isflag[1] == true) {
-					dialog_content[i] = txt_home[language] + ") " + home_numb;
-					isflag[1] = false;
-
-				} else if (isflag[2] == true) {
-					dialog_content[i] = txt_office[language] + ") " + office_numb;
-					isflag[2] = false;
-
-				}
-
-			}
 			creat_flag = true;
 		}
+
+		if (dialog_content == null || content_language != language) {
+			makeContent(language);
+		}
+	}
+
+	/**
+	 * 전화번호가 있는 종류의 순서대로 다이얼로그에 표시될 문자형 데이터를 만든다.
+	 * 만든 언어 인덱스를 content_language 에 저장한다.
+	 * @param language 언어 인덱스
+	 */
+	private void makeContent(int language) {
+
+		String[] txt_mobile = { "휴대폰", "Cell Phone", "手機", "携帯電話" };
+		String[] txt_home = { "집", "Home", "首頁", "ホ一ム" };
+		String[] txt_office = { "회사", "Office", "辦公室", "オフィス" };
+
+		String[][] txt_labels = { txt_mobile, txt_home, txt_office };
+
+		dialog_content = new String[item_count];
+
+		int index = 0;
+		for (int i = 0; i < isflag.length; i++) {
+
+			if (isflag[i] == true) {
+				dialog_content[index] = txt_labels[i][language] + ") " + phone_nums[index];
+				index++;
+			}
+
+		}
+		content_language = language;
 	}
 
 	/**
@@ -433,6 +445,7 @@
 
 	/**
 	 * 다이얼로그에 표시될 전화번호 정보를 가지고 있는 배열을 반환한다.
+	 * 마지막으로 setItem 에 전달된 언어 인덱스로 만들어진 내용이다.
 	 */
 	public String[] getContent() {
 
